LayoutAnimation keeps one shared target for every transition. If add, remove or resume is called again before the previous animation ends, the earlier animation's end gives focus, and possibly onResume, to the newer layout. The layout that actually finished animating gets nothing.

The busy flag has a second gap. It only follows show, resume and reset. A remove animation that is still sliding out, with the activity's remove() still pending, can leave isAnimation() reporting false.

Each transition should finish on the layout it was started for. isAnimation() should stay true until every running layout animation, hide and remove included, has ended.

Today the constructor loads five Animation objects once: show, hide, remove, resume and reset. Each one that has a listener, except remove, reads the single field target when it ends. The add, remove and resume calls each overwrite target before they start their animations. The field's own comment already admits the consequence: a second call made before the first animation ends redirects the first animation's end callback to the newer layout.

Take add(A, B) followed quickly by resume(C). After add, target is B. After resume, target is C. When showAni ends on B, its listener calls target.requestFocus(), so C is focused instead of B, and then activity.add() runs. When resumeAni ends, C is focused again and C.onResume() runs. B never receives the focus its own show animation was supposed to hand it.

The same sharing causes a second problem. The Animation instances are also shared between views. resume() and remove() both use resumeAni, so two layouts can be driven by one Animation object whose start and end bookkeeping belongs to only one run.

The running flag is narrower than what callers use it for. isAnimation is set in onAnimationStart and cleared in onAnimationEnd only for show, resume and reset. hideAni has no listener. The removeAni listener deliberately leaves the flag alone.

Now take remove(A, B). A plays the resume animation and B plays the remove animation at the same time. The flag drops to false as soon as A's resume animation ends. B may still be animating out, and activity.remove() has not run yet. The activity checks isAnimation() before doing more work. If the remove animation's duration is longer than the resume one, the activity can start a new add while a removal is still pending. The durations come from the anim resources, so I can't rely on them matching.

The root cause in both cases is that the callback state is not tied to the run that produced it. I want every call to carry its own layout. The cleanest way is to load a fresh Animation per call with AnimationUtils.loadAnimation, which the constructor already uses. Each listener then captures the layout it was started on in a final variable. There is then no shared target at all, and no Animation object is shared between two views.

Another option would keep the five shared animations and replace target with a queue or a map from Animation to layout. That still leaves one Animation instance on two views when remove and resume overlap. A keyed map cannot tell two runs of the same instance apart. Loading per call costs a small resource parse for each transition, which is cheap next to the animation itself, and it removes the whole class of problems.

For the busy state, a plain counter would be the obvious replacement for the boolean, but I don't trust it. If a layout is handed a new animation before the old one ends, View.startAnimation probably just replaces the old animation without reporting its end. The counter would then never come back down and the activity would be blocked for good.

So I'm keeping a map from each started Animation to its layout. The listener puts the entry in onAnimationStart and removes it in onAnimationEnd. isAnimation() first drops any entry whose layout's current getAnimation() is no longer that Animation, because such an entry has been superseded and will never end. It then reports whether anything is left. AbstractBaseLayout is started with startAnimation, so it is probably a View and getAnimation() is available on it.

I'm keeping the entry in onAnimationStart rather than at call time, just as the flag was set in onAnimationStart before. An animation on a layout that never gets drawn would otherwise hold the busy state forever.

All five animations go through one private helper. It takes the layout, the anim resource id, whether to request focus at the end, and an optional Runnable to run afterwards. The order inside the end callback stays what it was: requestFocus first, then the layout leaves the running set, then the follow-up (activity.add(), activity.remove() or layout.onResume()).

Resume and reset end identically, so a small second helper wraps the helper with focus plus onResume on the captured layout. The hide animation passes no focus and no follow-up. That matches today, where hideAni has no listener, except that it now counts toward isAnimation().

The public surface does not change. The add, remove, both resume overloads and isAnimation() keep their signatures, and the activity's calls compile as they do. The null checks on origin, entry and target stay in place. A null entry in add still means no show animation runs and activity.add() is never called, which is today's behaviour, and I'm keeping the comment that says so. addAnimationEnd and removeAnimationEnd remain and are now called from the Runnables.

The five Animation fields, target and the boolean go away, and the constructor reduces to storing the activity. The header comment has to be rewritten. It currently says the shared target decides who gets focus, and that hide and remove leave the flag alone. Neither stays true.

With the new lines, add(A, B) then resume(C) ends differently. B's show end focuses B and calls activity.add(). C's resume end focuses C and calls C.onResume(). isAnimation() is true from the first start until the last of the three animations ends. For remove(A, B), isAnimation() stays true until both A's resume and B's remove animation have ended, so activity.remove() has run before the activity sees the animation as finished.

A test should pin down several things:
- Overlapping add and resume calls deliver focus and onResume to the layout each animation was started on.
- isAnimation() remains true while only a hide or remove animation is still running.
- A layout whose animation is replaced mid-flight does not leave isAnimation() stuck at true.
- Resume with isRemove false plays the reset resource and still ends with focus and onResume.

@@ -1,11 +1,16 @@
 /*
  * Runs the transitions between stacked layouts of an AbstractBaseActivity and calls back into the
  * activity when they finish. add and remove each animate an outgoing and an incoming layout at the
- * same time. When show, resume or reset ends, the shared target field decides which layout gets
- * focus and onResume. Only those three animations set and clear the running flag, and the hide and
- * remove animations leave it alone.
+ * same time. Every call loads its own animations, each bound to the layout it plays on. The end of
+ * show gives focus to that same layout, and the end of resume or reset gives it focus and onResume,
+ * even when a later call starts before it finishes. isAnimation reports true while any layout
+ * animation, hide and remove included, is still running.
  */
 package com.velsavik.lib.anim;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,130 +24,49 @@
  */
 public class LayoutAnimation {
 
-	private Animation showAni;
-	private Animation hideAni;
-	private Animation removeAni;
-	private Animation resumeAni;
-	private Animation resetAni;
 	/**
-	 * One shared field: each add, remove or resume call overwrites it. If a second call comes
-	 * before the first animation ends, the end callback acts on the newer layout.
+	 * Animations that have started and not yet ended, each with the layout it plays on. Every call
+	 * loads its own Animation, so an end callback always acts on the layout it was started for.
 	 */
-	private AbstractBaseLayout target;
-	private boolean isAnimation;
+	private final Map<Animation, AbstractBaseLayout> running = new HashMap<Animation, AbstractBaseLayout>();
 	private AbstractBaseActivity activity;
 
 	public LayoutAnimation(AbstractBaseActivity activity) {
 
 		this.activity = activity;
-		showAni = AnimationUtils.loadAnimation(activity, R.anim.layout_show);
-		showAni.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimation = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				target.requestFocus();
-				isAnimation = false;
-				// Ending the show animation is what triggers activity.add(). If entry was null,
-				// showAni never starts and add() is never called.
-				addAnimationEnd();
-			}
-		});
-		
-		resumeAni = AnimationUtils.loadAnimation(activity, R.anim.layout_resume);
-		resumeAni.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimation = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				target.requestFocus();
-				isAnimation = false;
-				target.onResume();
-			}
-		});
-		
-		resetAni = AnimationUtils.loadAnimation(activity, R.anim.layout_reset);
-		resetAni.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimation = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				target.requestFocus();
-				isAnimation = false;
-				target.onResume();
-			}
-		});
-		
-		// hideAni has no listener, so its end causes no callback and does not change isAnimation.
-		hideAni = AnimationUtils.loadAnimation(activity, R.anim.layout_hide);
-		
-		removeAni = AnimationUtils.loadAnimation(activity, R.anim.layout_remove);
-		removeAni.setAnimationListener(new Animation.AnimationListener() {
-			
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The activity's remove() runs only after the outgoing layout finishes animating.
-				// isAnimation is not involved here.
-				removeAnimationEnd();
-			}
-		});
 	}
 	
 	public void add(AbstractBaseLayout origin, AbstractBaseLayout entry) {
 		
-		this.target = entry;
-		
+		// The hide animation has no callback at its end, but it counts toward isAnimation.
 		if (origin!=null)
-			origin.startAnimation(hideAni);
-		if (entry!=null)
-			entry.startAnimation(showAni);
+			play(origin, R.anim.layout_hide, false, null);
+		if (entry!=null) {
+			// Ending the show animation is what triggers activity.add(). If entry was null, no
+			// show animation starts and add() is never called.
+			play(entry, R.anim.layout_show, true, new Runnable() {
+				@Override
+				public void run() {
+					addAnimationEnd();
+				}
+			});
+		}
 	}
 
 	public void remove(AbstractBaseLayout origin, AbstractBaseLayout target) {
 		
-		// On remove, the layout underneath becomes the target, so it gets focus and onResume when
-		// resumeAni ends.
-		this.target = origin;
+		// On remove, the layout underneath gets focus and onResume when its resume animation ends.
 		if (origin!=null)
-			origin.startAnimation(resumeAni);
-		if (target!=null)
-			target.startAnimation(removeAni);
+			playResume(origin, R.anim.layout_resume);
+		if (target!=null) {
+			// The activity's remove() runs only after the outgoing layout finishes animating.
+			play(target, R.anim.layout_remove, false, new Runnable() {
+				@Override
+				public void run() {
+					removeAnimationEnd();
+				}
+			});
+		}
 	}
 	
 	public void resume(AbstractBaseLayout target) {
@@ -151,15 +75,58 @@
 	
 	public void resume(AbstractBaseLayout target, boolean isRemove) {
 		
-		this.target = target;
 		if (target!=null){
 			// isRemove true plays the resume animation, and false plays the reset animation. Both
 			// end the same way, with focus and onResume on the target.
 			if (isRemove)
-				target.startAnimation(resumeAni);
+				playResume(target, R.anim.layout_resume);
 			else
-				target.startAnimation(resetAni);
+				playResume(target, R.anim.layout_reset);
 		}
+	}
+
+	/**
+	 * Plays the given animation on the layout and, when it ends, gives the layout focus and calls
+	 * its onResume.
+	 */
+	private void playResume(final AbstractBaseLayout layout, int animId) {
+		play(layout, animId, true, new Runnable() {
+			@Override
+			public void run() {
+				layout.onResume();
+			}
+		});
+	}
+
+	/**
+	 * Loads a fresh animation bound to the given layout and starts it there. The layout counts as
+	 * animating from the animation's start until its end. At the end the layout gets focus if
+	 * asked, then leaves the running set, and then onEnd runs.
+	 */
+	private void play(final AbstractBaseLayout layout, int animId, final boolean focus, final Runnable onEnd) {
+		Animation animation = AnimationUtils.loadAnimation(activity, animId);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				running.put(animation, layout);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (focus)
+					layout.requestFocus();
+				running.remove(animation);
+				if (onEnd!=null)
+					onEnd.run();
+			}
+		});
+		layout.startAnimation(animation);
 	}
 
 	private void addAnimationEnd() {
@@ -173,6 +140,14 @@
 	}
 
 	public boolean isAnimation() {
-		return isAnimation;
+		// An animation replaced on its layout before it ended will not report its end, so it is
+		// dropped once the layout no longer carries it.
+		Iterator<Map.Entry<Animation, AbstractBaseLayout>> it = running.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Animation, AbstractBaseLayout> item = it.next();
+			if (item.getValue().getAnimation() != item.getKey())
+				it.remove();
+		}
+		return !running.isEmpty();
 	}
 }
